An HC works with exactly one descriptor, the one given to its constructor. Every leaf callback registered through addRDDecorator receives that descriptor's value, and if the HC was built without one, it receives null for every leaf. Clustering on one descriptor while storing or comparing a second in the same import is therefore impossible without bypassing descriptor callbacks.

Please let a callback be registered through addRDDecorator together with a descriptor of its own. Each descriptor must still be computed at most once per leaf, however many callbacks share it. Existing registrations must keep receiving what they receive today.

The import preprocessor walks the registered callbacks for each new leaf and picks a raw value according to the type tag. For the rdescriptor tag there is only one possible source: the desc field of the HC. The value is built by desc.constructDescriptor(rawmol), kept in the local cd, and handed to every callback with that tag. Nothing in the registration says which descriptor a callback wants, so the question cannot even be asked.

That limits what one import can do. Somebody who clusters on one descriptor and wants a second one kept on each leaf has to register a molecule callback and construct the second descriptor inside it. That works for one callback, but it loses the sharing: two such callbacks wanting the same second descriptor each compute it for every leaf. The alternative, a second import into a second HC, is worse still.

The case without a descriptor is more awkward. The two-argument constructor passes null on, and its comment states plainly that rdescriptor callbacks then receive null for every leaf. A callback that needs a descriptor can be registered there without complaint and simply gets nothing useful.

Two examples make it concrete. Take an HC built with descriptor A and two callbacks registered through addRDDecorator, where the second is really interested in descriptor B. For a leaf with molecule m, both receive A.constructDescriptor(m) today. Once the second can be registered with B, the first still receives A.constructDescriptor(m) and the second receives B.constructDescriptor(m). Now take an HC built without a descriptor and one callback registered with B: today the only registration on offer yields null, and afterwards the callback gets B's value.

For the public side I add a two-argument form of addRDDecorator beside the present one. The one-argument form stays exactly as it is, so a caller using it keeps the HC's descriptor. Passing null as the second argument means the same thing as the one-argument form, which avoids inventing a separate error case for a value that already has an obvious reading.

The callback's own descriptor has to live somewhere. One option is a further list beside the ones holding callbacks and tags, inserted at the same index. I do not like that, because every such list is one more thing to keep aligned. Callback already holds its hc reference, which its comment says is set once and never replaced by a second attachment. A callback therefore belongs to one HC, and a leafdesc field next to hc is unambiguous: one callback, one HC, one descriptor.

Order matters in the new method. It registers first and sets leafdesc afterwards. The comment on hc says a second attachment throws, so a callback already owned by another HC should fail in addDecorator before its descriptor is touched. Setting the field first would quietly change what that other HC hands to it. I also guard the assignment against a null callback, because addDecorator probably ignores one silently and the new form should be equally tolerant.

The single pair of cd and cdcalc cannot serve several descriptors, so the per-leaf cache has to become a lookup. I key it by descriptor instance with an IdentityHashMap. I do not know whether descriptor classes define equality, or whether two equal ones would always produce interchangeable values, so identity is the safe reading of "the same descriptor". It also means that passing the HC's own instance explicitly shares the result with callbacks that rely on the default.

The present code uses cdcalc rather than testing cd for null, so a descriptor that returns null for some molecule is not asked again for the same leaf. I keep that property by testing containsKey instead of the stored value. The map is only created when some callback really asks for a non-null descriptor, so an import that only uses SMILES or molecules does not pay for a map on every leaf.

I put this cache in a small private inner class, LeafValues, with one instance per leaf created at the top of processNewNode. The unique SMILES is the same kind of value, computed on first use and shared within the leaf, so it moves there too. Leaving it as a loose local beside a holder for descriptors would split one idea over two mechanisms, and the dispatch branch would stay buried under the fallback handling. The class is an inner one rather than static because the SMILES code logs through the HC's log field.

The SMILES path must come out identical. It asks for "smiles:u", traces it, and if the result is empty while the molecule has atoms, logs the plain SMILES under a guard and retries with "smiles:u+H". For a molecule with zero atoms the empty string is kept, and since it is not null it is not recomputed for the next callback. I carry over the message texts as they stand, including their spelling, because someone may be searching logs for them.

With both caches moved, the dispatch branches become short. The descriptor branch chooses the callback's leafdesc if present and the HC's desc otherwise, and asks the holder for it. When both are null the holder returns null, which is what such callbacks get at present. The constructor comment about null descriptors is no longer true without qualification, so it has to mention callbacks that bring their own.

One limit I leave alone: only callbacks at hierarchy position 0 are reached by the leaf dispatch, so a descriptor given to a group-level callback is never used. The one-argument form does not appear to reject such a callback either, so I say it in the method's comment instead of making the new form stricter than its sibling.

A test should use a counting descriptor. With two callbacks registered with the same instance, it should see one constructDescriptor call per leaf and both callbacks receiving the same object; with two instances, one call each and the right value at each callback. It should also pin down that a one-argument registration still gets the HC's descriptor when another callback brings its own, that an HC without a descriptor still gives null to a plain registration, and that a descriptor returning null is asked only once per leaf. A last case should try to register an already attached callback with a different descriptor and check that its original one is kept.

@@ -21,6 +21,7 @@
 import beldetia.struc.Molecule;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
@@ -77,6 +78,70 @@
     	rdescriptor,
     	rsmiles
     }
+
+    /**
+     * Raw values derived from the molecule of one leaf. Each value is computed on the first
+     * request and shared by every later callback that asks for it on the same leaf.
+     */
+    private class LeafValues {
+
+    	final Molecule rawmol;
+
+    	String rsmi= null;
+
+    	/**
+    	 * Keyed by descriptor instance, so callbacks registered with the same instance share its
+    	 * result. Stays null for a leaf on which no descriptor is requested.
+    	 */
+    	IdentityHashMap<ComparableDescriptor,Object> cds= null;
+
+    	LeafValues(Molecule rawmol) {
+    		this.rawmol= rawmol;
+    		}
+
+    	/**
+    	 * Returns null for a null descriptor.
+    	 */
+    	Object getDescriptor(ComparableDescriptor d) {
+    		if (d==null)
+    			return null;
+
+    		if (cds==null)
+    			cds= new IdentityHashMap<ComparableDescriptor,Object>();
+
+    		// The key is tested instead of the value, so a null result is not computed again.
+    		if (!cds.containsKey(d))
+    			cds.put(d,d.constructDescriptor(rawmol));
+
+    		return cds.get(d);
+    		}
+
+    	/**
+    	 * An empty unique SMILES for a molecule that has atoms is logged with its plain SMILES,
+    	 * guarded so a failure while printing only logs, and is then retried with the
+    	 * "smiles:u+H" format. An empty molecule keeps the empty string.
+    	 */
+    	String getSmiles() {
+    		if (rsmi==null) {
+    			rsmi= rawmol.toFormat("smiles:u");
+    			if (log.isTraceEnabled()) {
+    				log.trace("Create smiles: "+ rsmi);
+    				}
+    			if (rsmi.length()==0 && rawmol.getAtomCount()!=0) {
+    				if (log.isErrorEnabled()) {
+    					try	{ log.error("Empty uniqe smiles for "
+    							+rawmol.toFormat("smiles")); }
+    					catch (Exception expt) {
+    						log.error("Error printing errorneus smiles",
+    								expt);
+    						}
+    					}
+    				rsmi= rawmol.toFormat("smiles:u+H");
+    				}
+    			}
+    		return rsmi;
+    		}
+    	}
     
     
     /**
@@ -85,7 +150,8 @@
      * @param levelCount
      */
     public HC(boolean storeLeaves,int levelCount) {
-        // With a null descriptor, callbacks registered as rdescriptor receive null for every leaf.
+        // With a null descriptor, callbacks registered as rdescriptor receive null for every leaf,
+        // unless they were registered with a descriptor of their own.
         this(storeLeaves,levelCount, null);
         
     }
@@ -257,11 +323,9 @@
     				}
     				
 
-    			// Per-leaf caches: the descriptor and the SMILES are each computed at most once
-    			// for the leaf and shared by every later callback of the same type.
-    			Object 	cd= null;
-    			String  rsmi= null;
-    			boolean cdcalc= false;
+    			// Per-leaf cache: each descriptor and the SMILES are computed at most once for
+    			// the leaf and shared by every later callback that needs them.
+    			LeafValues lv= new LeafValues(rawmol);
 
     			for (int i=0; i<decorators.size(); i++) {
     				
@@ -278,40 +342,15 @@
 	    					rci.processNewLeaf(node, rawnode, rawmol);
 	    					}
 	    				else if (dti==dectype.rdescriptor) {
-	    					// If desc is null, cd stays null and rdescriptor callbacks receive
-	    					// null.
-	    					if (desc!=null && !cdcalc) {
-	    						//descriptor is calculated only once per leaf
-	    						cdcalc= true;
-	    						cd= desc.constructDescriptor(rawmol);
-	    						}
+	    					// The callback's own descriptor takes precedence over the one of this
+	    					// HC. If both are null the callback receives null.
+	    					ComparableDescriptor di= ci.leafdesc!=null ? ci.leafdesc : desc;
 	    					Callback<Object> dci= ci;
-	    					dci.processNewLeaf(node,rawnode,cd);
+	    					dci.processNewLeaf(node,rawnode,lv.getDescriptor(di));
 	    					}
 	    				else if (dti==dectype.rsmiles) {
-	    					if (rsmi==null) {
-	    						rsmi= rawmol.toFormat("smiles:u");
-	    						if (log.isTraceEnabled()) {
-	    							log.trace("Create smiles: "+ rsmi);
-	    							}
-    							// An empty unique SMILES for a molecule that has atoms is logged
-    							// with its plain SMILES, guarded so a failure while printing only
-    							// logs, and is then retried with the "smiles:u+H" format. An empty
-    							// molecule keeps the empty string.
-    							if (rsmi.length()==0 && rawmol.getAtomCount()!=0) {
-	    							if (log.isErrorEnabled()) {
-	    								try	{ log.error("Empty uniqe smiles for "
-	    										+rawmol.toFormat("smiles")); }
-	    								catch (Exception expt) {
-	    									log.error("Error printing errorneus smiles",
-	    											expt);
-	    									}
-	    								}
-	    							rsmi= rawmol.toFormat("smiles:u+H");
-	    							}
-	    						}
 	    					Callback<String> sci= ci;
-	    					sci.processNewLeaf(node, rawnode, rsmi);
+	    					sci.processNewLeaf(node, rawnode, lv.getSmiles());
 	    					}
 	    				else
 	    					ci.processNewLeaf(node,rawnode,null);
@@ -356,6 +395,24 @@
 
     public void addRDDecorator(Callback<CDescriptor> d)
 		{addDecorator(d,dectype.rdescriptor);}
+
+    /**
+     * Adds a decorator that receives the value of its own descriptor
+     * for each new leaf, instead of the descriptor of this HC.
+     * Callbacks registered with the same descriptor instance share
+     * one computed value per leaf. Only callbacks at hierarchy
+     * position 0 receive leaves.
+     *
+     * @param d
+     * @param leafdesc descriptor to use for d, null selects the descriptor of this HC
+     */
+    public void addRDDecorator(Callback<CDescriptor> d,ComparableDescriptor leafdesc) {
+    	// Registration comes first: it throws for a callback that is already attached, which then
+    	// keeps the descriptor it has.
+    	addDecorator(d,dectype.rdescriptor);
+    	if (d!=null)
+    		d.leafdesc= leafdesc;
+    	}
 
     public void addDecorator(Callback d) 
 		{addDecorator(d, dectype.unspecified);}
@@ -523,6 +580,13 @@
 		 * Set once through setHC; a second attachment throws.
 		 */
 		HC hc= null;
+
+		/**
+		 * Descriptor whose value this callback receives when registered as rdescriptor; null
+		 * selects the descriptor of the HC.
+		 */
+		ComparableDescriptor leafdesc= null;
+
     	public Callback(int hierarchyPosition) {
     		this.hierarchyPosition= hierarchyPosition;
     		}
